Sharing a book that has no media URL silently produces nothing: the caller's callback never runs, although a book whose picture fails to load still gets a screenshot. Such a book should yield a bitmap too, so its details can be shared.

When `bindBook` finds no media entry, `urlInfo` stays null and the method returns at once. The capture is tied to the end of the picture load, so without a load nothing starts it, and the callback is never invoked. `BookDetailInfoAndCommentFragment` passes its callback straight to `bindBook`, so for such a book it waits for a bitmap that never comes. The class already treats the picture as optional, because a failed load is captured like a successful one. Having no picture at all should not be worse than having a broken one.

I call `captureScreenshot(callback)` in the `urlInfo == null` branch before returning. This is the capture step that follows a finished load, so the view is laid out again and captured after the same short delay, and the caller still receives its bitmap asynchronously. Invoking the callback directly from this branch would bypass that layout and delay. Sending a null or empty address to the image loader just to trigger its failure path would depend on how the loader treats such input.

For a non-null book whose `urlList` is empty, the present lines leave `urlInfo` null and the callback runs zero times. With the new lines, the capture is scheduled and the callback receives one bitmap of the bound layout. For a book with one media entry, `urlInfo` is non-null, the branch is skipped, and the capture still waits for the load. A null book still returns without a bitmap, since there is nothing to bind or draw.

The head image receives no picture in the new case, so it shows whatever the layout gives it by default. That appearance still has to be checked on a device, as does a view that is bound a second time and may keep an earlier picture. The comments that describe the missing bitmap and the capture flow have to change as well. A test should pin down one callback for an empty `urlList` and none for a null book.

@@ -3,7 +3,8 @@
  * the layout, forces a measure and layout at screen width, then loads the book's first media
  * picture into the head image. When that load finishes, whether it succeeds or fails, the view is
  * laid out again and captured after a short delay, and the bitmap is passed to the caller's
- * callback. The view is measured and laid out by hand rather than by a parent.
+ * callback. A book without media has no load to wait for and goes straight to that layout and
+ * delayed capture. The view is measured and laid out by hand rather than by a parent.
  */
 package com.tencent.story.detail.share
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Returns without calling the callback when the book is null or has no media URL, so the
-     * caller gets no bitmap in those cases.
+     * Returns without calling the callback when the book is null, so the caller gets no bitmap in
+     * that case. A book without a media URL is still captured, with no picture loaded into the
+     * head image.
      */
     fun bindBook(book: BookInfo?, callback: ((Bitmap) -> Unit)?) {
         if (book == null) {
@@ -56,6 +58,9 @@
         }
 
         if (urlInfo == null) {
+            // No image request will report back, so the capture has to be started here. The rest
+            // of the book's details are already bound and worth sharing without a picture.
+            captureScreenshot(callback)
             return
         }
 
